After confirming account unregistration or agreement revocation on the account screen, the user gets a brief toast saying the app will quit in 3 seconds, and nothing can stop it. The message already claims the action is done, although no data is cleared until the delay ends. Please show the remaining seconds in a blocking prompt, in place of the toast, with a way to call the exit off while it is pending. Calling it off should leave the account data untouched and say so briefly. If nobody intervenes, the app must still exit after 3 seconds, even if the screen is destroyed meanwhile.

Both destructive flows on this screen end the same way. The revoke listener and the second unregister listener each show a toast and then call exitHandler.postDelayed(exitRunnable, 3000). The runnable calls exitApp, which starts by emptying both handlers, then turns the Wi-Fi helper off and, as its doc comment says, clears data and closes every page. Between the confirmation and that call, nothing is cleared.

That makes the wording awkward. The toast says 已注销 or 已撤销协议, both in the past tense, while the account data is still intact for another three seconds. The delay is a natural window for a change of mind, but neither listener offers one: the only thing on screen is a toast, which takes no input, and the figure in it stays at 3s however much time has passed.

So the gap is small and well defined. The pending work is already a single named Runnable on a known Handler, and Handler.removeCallbacks can withdraw it. What is missing is something the user can press and a number that moves. I don't have to touch what the exit clears, only the stretch before it.

I want one entry point for both flows, since the two listeners differ only in their text. startExitCountdown takes a title, 撤销协议 or 注销账户, posts the exit, and shows an AlertDialog whose message is the remaining seconds followed by s后将自动退出应用. The titles name the action without claiming it has happened. The only button is 取消.

A platform AlertDialog suits this better than another custom dialog or a view on the page. It needs no new layout, and its message can be updated after it is shown. I make it non-cancelable, so the back key or a stray touch outside neither hides the countdown nor counts as a decision. The cost is that the screen is blocked for those three seconds, which seems right when the app is about to close. Keeping the toast beside it would be worse: it would still read 3s when the dialog reads 2s, and after a cancel it could linger and claim the account is gone.

For timing I keep the exit itself on exitHandler with the full delay and run the display ticks separately on mainHandler. I could let the last tick call exitApp and have a single chain, but that would tie the exit to the display. onDestroy empties mainHandler and deliberately leaves exitHandler alone, so a scheduled exit still runs after the activity is destroyed. A single chain on mainHandler would quietly lose that, and an unregistration the user confirmed would never finish. With two handlers, the ticks die with the screen and the exit does not.

Take an unregistration confirmed at time zero and left alone. At present the toast reads 已注销，3s后将自动退出应用 and exitApp runs at 3000 ms. With the countdown, the dialog opens at 3s, the first tick at 1000 ms takes exitSecondsLeft to 2, and the second at 2000 ms takes it to 1. The tick reposts itself only while the value is above 1, so it stops there, and exitApp runs at 3000 ms as before. The message never shows 0s.

Now take a revocation where the user regrets it after 1500 ms. At present there is nothing to press, and at 3000 ms the data goes. With the countdown the dialog reads 2s at that moment; pressing 取消 removes exitRunnable from exitHandler, stops the ticks, closes the dialog and shows a short 已取消 toast. When 3000 ms comes round there is nothing left to run, so exitApp is never entered and the switch and stored values stay as they were.

Repeated confirmation needs care. The present revoke comment notes that confirming twice within 3 s posts two runnables and that the first to run drops the other, so the first confirmation sets the deadline. I keep that result by ignoring a second call while exitDialog is set. Otherwise a fast double tap could stack two dialogs, with one left behind that no field refers to. Once a countdown is cancelled the field is null again, so a later confirmation starts afresh from 3s.

There is also a narrow race at the end of the delay. AlertDialog delivers button clicks through a message, so a press in the last instant can be handled after exitApp has run. Without a check, the user would be told 已取消 after the data is already cleared. exitApp therefore dismisses the dialog and nulls the field, and cancelExitCountdown returns at once when the field is null. The toast then appears only when an exit really was withdrawn.

The dialog also brings a lifecycle duty the toast didn't have. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. If the screen is recreated during the countdown, by a rotation for instance, the prompt disappears and the exit goes ahead on time, as it does today. Carrying the prompt over to the new instance would mean saving state and handing over the pending runnable, which is out of proportion for a three second window. I say so in the onDestroy comment so nobody takes it for an oversight.

A few comments have to follow the behaviour. The file header says exitApp is called 3000 ms after confirmation, which is now true only if the user doesn't cancel. The note on exitHandler and the one in the revoke listener describe the toast and the direct posts, so they change too. The length of the delay moves into one constant that feeds both the posted delay and the starting number, so the two can't drift apart.

Nothing outside this class should need attention. The home screen refers to the activity by class, and a Robolectric test builds it through the normal setup; the new pieces are all private and do nothing until a confirmation, so opening the screen is unaffected. One thing still has to be checked: whether the two custom dialogs close themselves on confirmation. They probably do. If one doesn't, the countdown simply sits on top of it.

Robolectric with a paused main looper fits the tests well. Each flow should open a dialog reading 3s, read 2s after one second and 1s after two, and run the exit at three. A second case should press 取消 midway, idle past 3000 ms and assert that the stored login values and the Wi-Fi switch are unchanged, then confirm again and see a fresh 3s. A third should destroy the activity during the countdown and check that no dialog is left showing while the exit still runs. Confirming twice in a row should leave exactly one dialog, with the first deadline in force.

@@ -3,13 +3,15 @@
  * check against a remote config entry, links to agreement pages and the About and Feedback
  * screens, account unregistration, agreement revocation, and login or logout. Most row taps hand
  * their action to navigateToLogin as a lambda, so whatever that helper decides governs whether the
- * action runs. The unregister and revoke flows share exitHandler and exitRunnable, which call
- * exitApp 3000 ms after confirmation. Login state is rendered by refreshLoginState, which runs
+ * action runs. The unregister and revoke flows share startExitCountdown, which shows a dialog with
+ * a cancel button and calls exitApp 3000 ms after confirmation unless the user cancels. Login
+ * state is rendered by refreshLoginState, which runs
  * when the screen opens, after logout, and when PhoneLoginActivity returns result 200 for request
  * 100.
  */
 package com.talmevex.asjahjeiuti.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -96,8 +98,32 @@
     }
 
     /**
+     * Shown while an exit is pending; null when no countdown is visible.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The number currently shown in exitDialog.
+     */
+    private var exitSecondsLeft = 0
+
+    /**
+     * Updates exitDialog once a second and stops at 1. It only drives the display and runs on
+     * mainHandler; the exit itself is exitRunnable on exitHandler.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitCountdownMessage())
+            if (exitSecondsLeft > 1) {
+                mainHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it uses that thread's looper. Both the revoke
-     * and unregister confirmations post exitRunnable here.
+     * and unregister confirmations post exitRunnable here through startExitCountdown.
      */
     private var exitHandler = Handler()
     /**
@@ -290,15 +316,11 @@
                         deleteUserDialog = RevokeAgreementDialog(this@MeActivity)
                     }
 
-                    // Confirming here shows the toast and schedules exitApp in 3000 ms. The dialog
-                    // is not required to close the app itself.
+                    // Confirming here starts the cancellable countdown to exitApp. The dialog is
+                    // not required to close the app itself.
                     deleteUserDialog!!.setOnRevokeListener(object : RevokeAgreementDialog.OnRevokeListener {
                         override fun onRevoke() {
-                            Toast.makeText(this@MeActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // Confirming twice within 3 s posts two runnables. The first to run
-                            // clears exitHandler in exitApp, which drops the second before it
-                            // runs.
-                            exitHandler.postDelayed(exitRunnable, 3000)
+                            startExitCountdown("撤销协议")
                         }
                     })
 
@@ -378,14 +400,54 @@
 
         confirmUnregisterDialog!!.setOnUnregisterListener(object : UnregisterDialog.OnUnregisterListener {
             override fun onUnregister() {
-                Toast.makeText(this@MeActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Same 3000 ms delayed exit as revocation, through the shared exitHandler and
-                // exitRunnable.
-                exitHandler.postDelayed(exitRunnable, 3000)
+                // Same cancellable delayed exit as revocation.
+                startExitCountdown("注销账户")
             }
         })
 
         confirmUnregisterDialog!!.show()
+    }
+
+    /**
+     * Schedules exitApp and shows the remaining seconds with a cancel button. Nothing is cleared
+     * before exitApp runs, so cancelling leaves all stored data as it was.
+     */
+    private fun startExitCountdown(title: String) {
+        // A second confirmation while a countdown is visible keeps the first deadline.
+        if (exitDialog != null) return
+
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_SECONDS * 1000L)
+        mainHandler.postDelayed(countdownRunnable, 1000L)
+
+        // Not cancelable by the back key or an outside touch: only the button stops the exit.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(exitCountdownMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+    }
+
+    private fun exitCountdownMessage(): String = "${exitSecondsLeft}s后将自动退出应用"
+
+    private fun cancelExitCountdown() {
+        // The click arrives through a message, so it can be handled just after exitApp has run.
+        // The dialog is null by then, and there is nothing left to cancel.
+        if (exitDialog == null) return
+
+        exitHandler.removeCallbacks(exitRunnable)
+        dismissExitDialog()
+        Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the display only; a pending exitRunnable is left in place.
+     */
+    private fun dismissExitDialog() {
+        mainHandler.removeCallbacks(countdownRunnable)
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -397,6 +459,7 @@
         // Pending callbacks on both handlers are cleared first, so no queued exit or task runs
         // after cleanup starts.
         activity.mainHandler.removeCallbacksAndMessages(null)
+        activity.dismissExitDialog()
 
         // 关闭开关、清数据
         WifiInfoHelper.getInstance().setEnabled(false)
@@ -413,11 +476,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only mainHandler and a pending update check are cleared here.
+        // Only mainHandler, the countdown dialog and a pending update check are cleared here.
         mainHandler.removeCallbacksAndMessages(null)
+        // Pending exitHandler posts are not cleared here, so a scheduled exit still runs after
+        // this activity is destroyed, without a dialog to cancel it.
+        dismissExitDialog()
         // Cancelling makes the running check throw CancellationException, which its catch ignores.
-        // Pending exitHandler posts are not cleared here, so a scheduled exit still runs after
-        // this activity is destroyed.
         updateJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Delay between confirming and exitApp, and the first number the countdown shows.
+         */
+        const val EXIT_DELAY_SECONDS = 3
+    }
 }
